When an employee, equipment or pay class has a link row for the requested job and also a link row with no job, the job joins return it twice. Anything reading the joined result then sees the same entity two times, with possibly different link values. Each joined query should use the rows for the requested job when there are any, and fall back to the no-job rows only when there are none. Entities with no matching link must still appear with null link columns, and the joins must keep taking a single job id argument.

The three job joins share one shape. Each takes an entity table, left outer joins its link table on the entity id, and accepts a link row when its job_id equals the bound job or is null. Those two conditions sit side by side in an OR, so nothing ranks one above the other. The comment on EMPLOYEE_JOB_JOIN even records the consequence: an employee with both a job-3 row and a null-job row appears twice.

That is an awkward result for something that reads like a lookup. A null job_id most naturally means a link that is not tied to any particular job, so it is probably a general entry, while a row for the requested job is the specific one. Returning both leaves every reader to notice the pair and choose. EditEmployeeDialog uses the pay class join URI, and a screen that turns joined rows into choices would probably offer the same pay class twice. I want the choice made in the join itself.

The rule I am after is simple: if the entity has rows for the bound job, join those; otherwise join its null-job rows; otherwise keep the entity with null link columns. The last part already comes from the outer join, and the test has to stay in the ON clause for that to hold. Moving it to a WHERE clause would drop an employee linked only to some other job.

The obvious way to write this is to keep the OR and guard the null branch with NOT EXISTS over rows for the same job. That needs the job id twice, hence a second placeholder, and every caller that passes one job id ahead of its selection arguments would then have its bindings shifted. A numbered placeholder used twice would avoid the extra argument, but it ties the fragment to being the first thing bound in the statement, which is a fragile promise for a FROM-clause fragment.

Instead I compare the link row's job_id with a correlated subquery that takes the maximum job_id among that entity's rows for the bound job. All the rows it considers have the same job_id, so the maximum is merely a way of getting one value: the job id if such a row exists, and null if not, since an aggregate without grouping always yields a row. The outer comparison uses IS, which in SQLite treats two nulls as equal. With a job id it accepts only the job rows; with null it accepts only the null-job rows. The job id is mentioned once, so there is still exactly one placeholder.

Take employee 7 with a row for job 3 and a row with a null job. Bound to 3, the present condition is true for both rows, so the employee comes back twice. Under the new condition the subquery yields 3, the job-3 row passes, and the null row fails because null IS 3 is false. One row comes back. Bound to 4, the subquery finds nothing and yields null, so only the null-job row passes, which is the same single row the present condition gives.

An employee linked only to job 5, with the join bound to 3, also keeps its present result. The subquery yields null, the job-5 row is not null and fails, and the outer join supplies one row with null employee_job columns. I deliberately do not limit the join to one link row per entity. If an employee somehow has two rows for job 3, both still appear, as they do now; merging them would mean picking a winner among equally specific rows, and nothing here says which one that should be.

Inside the subquery the link table gets an alias, linked, and every column there is qualified. Without the alias, the inner table's name would hide the outer one and the reference would be easy to misread. The alias is confined to the subquery, so an unqualified column in a caller's projection or selection resolves as before. The cost is an extra lookup against the link table per candidate row, which I accept for tables that are probably modest in size on a device.

The strings stay plain concatenations of literals, so they remain compile-time constants under the same names. The comments need care, though. The file comment says any placeholder comes before a WHERE clause, and that wording stops being accurate once the fragment contains a nested WHERE of its own; what matters is the outer query's WHERE. The description of the duplicate also has to go, and the preference for job rows belongs on the interface since it covers all three joins.

A test should run each join against an in-memory database with four entities: one with both kinds of row, one with only a null-job row, one linked only to another job, and one with no link at all. Each should appear exactly once, and the first should carry the requested job's id. One more case should add a selection argument after the job id, to confirm that the binding order still holds.

@@ -2,8 +2,8 @@
  * Builds the core provider's content URIs by appending each CoreRoute's path to one root
  * authority, grouped by entity. It also holds the SQL join clauses the core queries use. Every URI
  * is a constant computed once at class load, so route paths must be fixed strings. The join
- * strings are FROM-clause fragments; any ? they contain comes before a WHERE clause and so binds
- * ahead of the selection's placeholders.
+ * strings are FROM-clause fragments; any ? they contain, even inside a nested SELECT, comes before
+ * the outer query's WHERE clause and so binds ahead of the selection's placeholders.
  */
 package com.solbetor.hcssmobile.core;
 
@@ -125,6 +125,9 @@
   /**
    * Interface constants are implicitly public static final, so each join string is built once,
    * when the interface is initialized.
+   *
+   * <p>The three job joins prefer link rows for the bound job. Link rows with a null job_id are
+   * only a fallback, used for an entity that has no row for that job.
    */
   public interface JoinQueries {
     /**
@@ -152,49 +155,53 @@
                 "equipment LEFT OUTER JOIN ixnotia_resource ON ixnotia_resource.equipment_id = "));
 
     /**
-     * Expands to employee LEFT OUTER JOIN employee_job ON employee_job.employee_id = employee._id
-     * AND (employee_job.job_id =? OR employee_job.job_id IS NULL). The job test sits in the ON
-     * clause, so no employee is filtered out: bound to job 3, an employee linked only to job 5
-     * appears once with null employee_job columns, and one with both a job-3 row and a null-job
-     * row appears twice.
+     * Joins each employee to its employee_job rows for the bound job, or to its null-job rows when
+     * it has none for that job. The nested SELECT yields the job id if the employee has a row for
+     * it and NULL otherwise, and IS matches NULL with NULL, so one ? covers both cases.
+     *
+     * <p>The job test sits in the ON clause, so no employee is filtered out: bound to job 3, an
+     * employee linked only to job 5 appears once with null employee_job columns, and one with both
+     * a job-3 row and a null-job row appears once, with the job-3 row.
      */
     String EMPLOYEE_JOB_JOIN =
         "employee LEFT OUTER JOIN employee_job ON "
             + "employee_job.employee_id"
             + " = "
             + "employee._id"
-            + " AND ("
+            + " AND "
             + "employee_job.job_id"
-            + " =? OR "
-            + "employee_job.job_id"
-            + " IS NULL)";
-
-    /**
-     * Same shape as EMPLOYEE_JOB_JOIN over equipment and equipment_job, with one ? for the job id.
+            + " IS (SELECT MAX(linked.job_id) FROM employee_job AS linked"
+            + " WHERE linked.employee_id = employee._id"
+            + " AND linked.job_id =?)";
+
+    /**
+     * Same shape as EMPLOYEE_JOB_JOIN over equipment and equipment_job, with one ? for the job id
+     * and the same fallback to null-job rows.
      */
     String EQUIPMENT_JOB_JOIN =
         "equipment LEFT OUTER JOIN equipment_job ON "
             + "equipment_job.equipment_id"
             + " = "
             + "equipment._id"
-            + " AND ("
+            + " AND "
             + "equipment_job.job_id"
-            + " =? OR "
-            + "equipment_job.job_id"
-            + " IS NULL)";
-
-    /**
-     * Same shape again over pay_class and pay_class_job, with one ? for the job id.
+            + " IS (SELECT MAX(linked.job_id) FROM equipment_job AS linked"
+            + " WHERE linked.equipment_id = equipment._id"
+            + " AND linked.job_id =?)";
+
+    /**
+     * Same shape again over pay_class and pay_class_job, with one ? for the job id and the same
+     * fallback to null-job rows.
      */
     String PAY_CLASS_JOB_JOIN =
         "pay_class LEFT OUTER JOIN pay_class_job ON "
             + "pay_class_job.pay_class_id"
             + " = "
             + "pay_class._id"
-            + " AND ("
+            + " AND "
             + "pay_class_job.job_id"
-            + " =? OR "
-            + "pay_class_job.job_id"
-            + " IS NULL)";
+            + " IS (SELECT MAX(linked.job_id) FROM pay_class_job AS linked"
+            + " WHERE linked.pay_class_id = pay_class._id"
+            + " AND linked.job_id =?)";
   }
 }
